The Binding Vow only accepts a Mahito whose health is at most 49. That bar is fixed, so a map maker, a datapack or another part of the mod that spawns a stronger or weaker Mahito cannot change how far it has to be worn down before a pact can be offered. I'd like a single Mahito to be able to carry its own weakness threshold in its persistent data, under the key jslop_pact_threshold. Any Mahito without that key, or with an unusable value there, should behave exactly as it does today.

The health gate in `m_6880_` reads `target.m_21223_() > 49f`. Past that point the method shows the `binding_vow_too_healthy` message and returns FAIL. The 49 is a bare literal, and it also appears in the comment above the check and in the file header. Whoever spawns the Mahito has no way to change it. The rest of the check chain already looks at the target's persistent data for per-entity state: `jslop_contract_observer` blocks a pact, and `jslop_promotion_contract` ties one to a player. A per-Mahito threshold kept in the same place fits that pattern, and anything able to write entity NBT (commands, summons, other mod code) can set it.

I'm adding a public string constant for the key next to `PACT_HEALTH`, a float constant for the default of 49, and a small public static helper that returns the threshold for a given target. The helper lives on the item, like `isMahito`, so other code that may later need to ask "is this Mahito weak enough?" gets the same answer as the item. The check in `m_6880_` then compares health against the helper's result instead of the literal.

I considered a global config value instead. The file has no config class to hang one on, and a single global number would not cover the case I care about: one particular boss-style Mahito that needs a different bar from the ordinary ones. I also considered a fraction of max health. That changes the default behaviour for every Mahito, and the task wants untouched Mahitos to behave exactly as now, so I keep it an absolute health value.

For reading the tag I check `m_128425_(key, 99)`, which is the numeric-any type check on the compound. An int written by a command such as `{jslop_pact_threshold:80}` is accepted as well as a float, and a string or compound stored under that key is ignored rather than read as 0. The value is read with `m_128457_`. If it is zero, negative, NaN or infinite, the helper falls back to the default. A zero or negative bar would lock out every pact forever, because living targets always have positive health. NaN would make the `>` comparison always false, which opens the pact at any health. Neither outcome is something a map maker plausibly means.

Worked examples. A Mahito at 60 health with no tag: today `60 > 49` fails with the too-healthy message, and afterwards the helper returns 49 and the result is identical. The same Mahito tagged with 80: today it still fails. Afterwards `60 > 80` is false, so the check passes and the flow continues to the perfect_body check and then opens the dialogue. A Mahito at 49.0 tagged with 30: today it passes, and afterwards `49 > 30` makes it fail with the too-healthy message. A Mahito at 49.5 tagged with -5: the override is rejected, so the bound is 49 and it fails just as it does now.

The comparison stays strict, so health equal to the threshold still passes. I'm keeping that on purpose so the existing "49.0 passes, 49.5 fails" behaviour holds for the default. What gets stored under `jslop_pact_health` does not change; it is still the target's current health. The pact response packet handler probably works from that stored value or from the live entity rather than re-running this gate, but that still has to be checked. The order of checks, the message keys and the return values all stay the same.

The comments need updating so they stay true. The header sentence that lists "a target above 49" should describe the threshold and its override. The comment above the health check should say the bound comes from the helper and that the 49.0/49.5 example applies to the default.

Tests should cover: no tag gives 49; a float tag of 80 and an int tag of 80 both give 80; a tag of 0, -5 or NaN gives 49; a string stored under the key gives 49. On the item itself, a Mahito at exactly the overridden threshold must be accepted, and one just above it must get the too-healthy message.

@@ -4,7 +4,9 @@
  * interactAt passes each specific-entity interaction to intercept. intercept looks for this item
  * in either hand, cancels the event with SUCCESS and calls m_6880_ with the hand it found. m_6880_
  * runs only on the server and returns FAIL for a wrong target, a dead or contract-flagged target,
- * a target above 49, or a player already flagged perfect_body. Using the item on air only shows a
+ * a target whose health is above its pact threshold (49 unless the target's persistent data holds a
+ * positive jslop_pact_threshold override), or a player already flagged perfect_body. Using the item
+ * on air only shows a
  * hint from the server.
  */
 package com.obsadex.jujutsuslop.item;
@@ -44,6 +46,13 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public class BindingVowItem extends Item {
     public static final String PACT_HEALTH = "jslop_pact_health";
+    /**
+     * Optional per-Mahito override, stored in the target's persistent data, for the highest
+     * health at which a Binding Vow may be offered.
+     */
+    public static final String PACT_THRESHOLD = "jslop_pact_threshold";
+    /** Health bound used when the target carries no usable override. */
+    public static final float DEFAULT_PACT_THRESHOLD = 49f;
 
     /**
      * Claims the interaction at HIGHEST priority so the Binding Vow handles
@@ -100,6 +109,23 @@
                 .equals(ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()));
     }
 
+    /**
+     * Returns the highest health at which this target accepts a Binding Vow. A numeric
+     * jslop_pact_threshold tag in the target's persistent data overrides the default, as long as
+     * it is finite and positive; anything else falls back to DEFAULT_PACT_THRESHOLD.
+     */
+    public static float pactThreshold(LivingEntity target) {
+        var data = target.getPersistentData();
+        // 99 matches any numeric tag type, so ints written by commands are accepted too.
+        if (data.m_128425_(PACT_THRESHOLD, 99)) {
+            float value = data.m_128457_(PACT_THRESHOLD);
+            if (Float.isFinite(value) && value > 0f) {
+                return value;
+            }
+        }
+        return DEFAULT_PACT_THRESHOLD;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                         TooltipFlag flag) {
@@ -135,8 +161,11 @@
             return InteractionResult.FAIL;
         }
 
-        // The bound is strict: 49.0 passes this check, while 49.5 fails.
-        if (target.m_21223_() > 49f) {
+        // The bound is strict and comes from pactThreshold: with the default of 49, health 49.0
+        // passes this check while 49.5 fails. A jslop_pact_threshold override on the target
+        // raises or lowers the bound for that Mahito only.
+        float threshold = pactThreshold(target);
+        if (target.m_21223_() > threshold) {
             serverPlayer.m_5661_(
                 Component.m_237115_("message.jujutsuslop.binding_vow_too_healthy"), true);
             return InteractionResult.FAIL;
